A conversation row's timestamp is stored in two unrelated fields. The chat list loader fills only `messagetime`, but ordering by time reads `time`, which stays 0, so every row compares equal. Setting either timestamp should make both readers see the same value.

The bean keeps `time` and `messagetime` as two separate longs. Each setter writes only its own field, and the field comment says this outright. In the program the two names are used by different sides. The chat list loader builds each row with `setMessagetime` from the last message's create time and never calls `setTime`. The message time comparator sorts rows by `getTime() / 1000L`. As a result the comparator reads 0 for every row the loader built, and the conversation list cannot be ordered by recency. The two fields describe the same thing, the time of the row's latest message, so letting them drift apart is the defect.

One fix would be to have each getter fall back to the other field when its own is 0. But 0 is also a legal stored value, so the fallback would be ambiguous. It would also make each getter's result depend on whether the other field happens to be 0. I prefer to make the two setters write the same value into both fields. The fields stay as they are, every getter stays a plain read, and existing callers compile unchanged. The comment on the fields is now false, so it has to say that the two are kept in step.

The main edge case is a caller that sets both fields to different values: the last setter called wins for both. I don't expect any caller to rely on them differing, since nothing reads one expecting something other than the other. `toString` prints `time` but not `messagetime`, so after this change its output shows the loader's message time where it used to show 0. That is the only other difference a caller would notice. A test should set only `messagetime` and assert that `getTime` matches. It should also set only `time` and assert that `getMessagetime` matches, and check that a later set overwrites both.

For example, with `setMessagetime(1500000000000L)` on a fresh bean, today `getTime()` returns 0 and the comparator computes 0 for that row. After the fix `getTime()` returns 1500000000000 and the comparator computes 1500000000. With `setTime(42L)` alone, `getMessagetime()` returns 0 today and 42 after the fix.

@@ -17,8 +17,8 @@
     private String headUrl;
     private String headImageKey;
     /**
-     * time and messagetime are two independent longs; neither setter touches the other, so a
-     * caller must set whichever one its readers use.
+     * time and messagetime both hold the time of the row's latest message. Each setter writes
+     * both fields, so readers of either one see the value set last through either setter.
      */
     private long time;
     private String pid;
@@ -96,8 +96,12 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Also sets time, so code ordering rows by getTime() sees the message time.
+     */
     public void setMessagetime(long messagetime) {
         this.messagetime = messagetime;
+        this.time = messagetime;
     }
 
     public void setMsgContent(String msgContent) {
@@ -116,8 +120,12 @@
         this.pid = pid;
     }
 
+    /**
+     * Also sets messagetime, keeping both timestamps the same.
+     */
     public void setTime(long time) {
         this.time = time;
+        this.messagetime = time;
     }
 
     public void setUin(String uin) {
